The "我的报名" screen reads each registration's address and phone number from the local table but never shows them. A row only displays its title, name and daily price. Tapping a row's body does nothing; only the cancel control responds. So the user cannot see where a job is or whom to contact without leaving the app. Tapping a row should show all of its stored details, with a placeholder for empty fields. When a phone number exists, the user should be able to start a call from there. Cancelling a registration must keep working as it does now.

Today requestDate builds a BaoMingBean for every row of the baoming table. It fills in id, title, address, price, phone and name. The adapter's convert method only puts title, name and the price with "/天" appended into the item view. Address and phone are loaded on every query and then thrown away as far as the user is concerned. That is the gap: the data is already at hand, but there is nowhere to read it.

The click wiring already points towards a fix. convert registers both R.id.layout and R.id.look with addOnClickListener, so taps on either reach the item child click listener set in setAdapter. That listener only tests for R.id.look, and its comment says outright that clicks on layout are registered but ignored. The natural target for "show me this registration" is therefore the layout click, which arrives already. I don't need to change the item layout, and I don't need another listener type.

I also thought about putting the address and phone straight into the row. The row layout only has title, name and money text views, plus the two clickable views. Adding fields there would mean changing a layout resource, and the rows would get crowded. A detail dialog opened from the layout tap keeps the list compact. It also follows a pattern the file already uses: CommonDialog.Builder with setTitle, setMessage, setCanceledOnTouchOutside, button setters and show(true). I reuse exactly those calls and nothing else from that class.

The dialog uses the registration's title as its dialog title. Its message lists name, phone, address and price, one per line, each with a short Chinese label. Cursor.getString returns null for a NULL column, and a field can also be stored blank. So every value goes through a small helper that trims it and gives "未填写" when nothing remains. That way the dialog never prints "null" or an empty label. The price line needs care. When a price exists it should look exactly like it does in the list, so I pull the "/天" formatting into one helper and call it from both convert and the dialog. When the price is blank, the dialog shows "未填写" instead of a bare "/天".

The helper must not change what the list shows. convert currently does item.getPrice()+"/天", and formatPrice does the same concatenation on the raw value. A null price still renders as "null/天" in the row, just as it does now. Cleaning up the row text is a separate decision, and this change does not make it.

For the phone, the dialog's positive button starts a call. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call in the dialer. The number goes in through Uri.fromParts("tel", phone, null). That encodes it properly, so characters such as '#' or spaces inside the stored string cannot corrupt the URI, which they could with plain string concatenation.

Some devices have no dialer at all, tablets for example. There startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the call cannot be placed. I chose this over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Trying the start and catching the failure behaves correctly either way, and it keeps the fix inside this class.

When the trimmed phone is empty there is nothing to dial, so the dialog offers only the "关闭" negative button. With a number it has "拨打电话" and "关闭". The builder is kept in a local variable so the buttons can be chosen conditionally before show(true). Unlike showTip, the detail dialog passes true to setCanceledOnTouchOutside. It is purely informational, and tapping outside to dismiss it is expected. The showTip comment about outside touches being disabled still describes that dialog only, so it stays true.

The cancel flow must stay as it is. In the listener I now read the bean once with joinAdapter.getData().get(position). The look branch passes bean.getId() to showTip, which is the same value as before. The layout branch passes the whole bean to the new detail method. Both still index the adapter's current data by the position the adapter supplies, so after a delete and the rebuild in requestDate, a tap still resolves to the row actually on screen. The comment above the branch currently says layout clicks are ignored, which would become false, so I rewrite it. The class comment says the user can only delete rows, so it needs a sentence about the detail view as well.

There is one ordering question about nested views. If the look view sits inside the layout view, a tap on look is delivered to look's own click listener and not to layout's. That means the cancel prompt and the detail dialog never open together. The listener also uses else-if, so a single click can only take one branch.

Here is an example. Take a row with title "保洁", name "测试", price "200", phone " 13800000000 " and address NULL. Today the row shows "保洁", "测试" and "200/天", and tapping the row body does nothing. With the change the row looks the same. Tapping it opens a dialog titled "保洁" with the lines "姓名：测试", "电话：13800000000", "地址：未填写" and "价格：200/天", and a "拨打电话" button that opens the dialer with 13800000000. The surrounding spaces are gone because the phone is trimmed before use.

A second example has price "" and phone NULL. The row still shows "/天" as before. The dialog shows "电话：未填写" and "价格：未填写", and it offers only "关闭", because the trimmed phone is empty and there is nothing to dial.

The new code needs imports for Intent, ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes. Context comes from mContext, which the file already passes to GridLayoutManager. Nothing about the database, the query, the delete or the "title" extra changes. The launching fragment only puts "我的报名" under "title", and that path is untouched.

A test should pin down a few things. Clicking R.id.layout on a bound row opens a dialog whose message contains each labelled field, with "未填写" for null and blank values. Clicking R.id.look still opens the cancel prompt with the row's id. The list's money text for a null price is still "null/天". Dialing a number containing spaces or '#' produces a tel URI that keeps the digits intact. On a device with no dialer, the Toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of the local "baoming" table in a single-column list and lets the user delete a
- * row by tapping its look view and confirming. initView sets up the RecyclerView and then calls
+ * Lists the rows of the local "baoming" table in a single-column list. Tapping a row's layout view
+ * shows all of its stored fields and can open the dialer with its phone number; tapping its look
+ * view and confirming deletes the row. initView sets up the RecyclerView and then calls
  * requestDate. requestDate reads every row at once into BaoMingBean objects and binds them through
  * setAdapter. After one second it hides the progress indicator and switches between the no-data
  * image and the list. Confirming the dialog from showTip deletes the row by id and calls
@@ -8,13 +9,18 @@
  */
 package com.work.jdwork.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,14 +127,41 @@
         joinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the look view opens the cancel prompt; clicks on layout are registered in
-                // convert but ignored here. The position indexes the adapter's current data, so
-                // the id comes from the bound row.
+                // The look view opens the cancel prompt and the layout view opens the detail
+                // dialog. The position indexes the adapter's current data, so both act on the
+                // bound row.
+                BaoMingBean bean = joinAdapter.getData().get(position);
                 if (view.getId()==R.id.look){
-                    showTip("是否取消该报名？",joinAdapter.getData().get(position).getId());
+                    showTip("是否取消该报名？",bean.getId());
+                }else if (view.getId()==R.id.layout){
+                    showDetail(bean);
                 }
             }
         });
+    }
+    /**
+     * Joins the stored fields of one registration into the detail dialog's message, one labelled
+     * field per line. A price is shown the same way as in the list.
+     */
+    private String buildDetailMessage(BaoMingBean bean){
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(valueOrDefault(bean.getName())).append("\n");
+        message.append("电话：").append(valueOrDefault(bean.getPhone())).append("\n");
+        message.append("地址：").append(valueOrDefault(bean.getAddress())).append("\n");
+        String price = valueOrDefault(bean.getPrice());
+        message.append("价格：").append(isBlank(bean.getPrice()) ? price : formatPrice(price));
+        return message.toString();
+    }
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+    // Null or blank columns are shown as "未填写" instead of "null" or an empty label.
+    private String valueOrDefault(String value){
+        return isBlank(value) ? "未填写" : value.trim();
+    }
+    // Appends "/天" to the price, so "200" is shown as "200/天".
+    private String formatPrice(String price){
+        return price+"/天";
     }
     /**
      * The dialog closes only through its buttons, because touches outside it are disabled.
@@ -151,6 +184,40 @@
                 .setNegativeButton("取消", null)
                 .show(true);
     }
+    /**
+     * Shows every stored field of one registration. When the row has a phone number the positive
+     * button opens the dialer with it; otherwise the dialog only offers to close.
+     */
+    private void showDetail(BaoMingBean bean){
+        String phone = bean.getPhone()==null ? "" : bean.getPhone().trim();
+        CommonDialog.Builder builder = new CommonDialog.Builder(this)
+                .setTitle(valueOrDefault(bean.getTitle()))
+                .setMessage(buildDetailMessage(bean))
+                .setCanceledOnTouchOutside(true);
+        if (TextUtils.isEmpty(phone)){
+            builder.setNegativeButton("关闭", null);
+        }else {
+            builder.setPositiveButton("拨打电话", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            }).setNegativeButton("关闭", null);
+        }
+        builder.show(true);
+    }
+    /**
+     * Opens the dialer with the number filled in; the call itself is still confirmed by the user,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
     private class HomeAdapter extends BaseItemDraggableAdapter<BaoMingBean, HomeAdapter.MyHoudle> {
         public HomeAdapter(int layoutResId, List data) {
             super(layoutResId, data);
@@ -164,8 +231,8 @@
             helper.addOnClickListener(R.id.look);
             helper.setText(R.id.title,item.getTitle());
             helper.setText(R.id.name,item.getName());
-            // Appends "/天" to the price, so "200" is shown as "200/天".
-            helper.setText(R.id.money,item.getPrice()+"/天");
+            // formatPrice appends "/天", so "200" is shown as "200/天".
+            helper.setText(R.id.money,formatPrice(item.getPrice()));
 
         }
 
